Tests that need a particular configuration have to build the fixture on the default config, then write the config file by hand and reload it themselves, repeating the checked-exception handling each time. The fixture should be able to start the host on given config JSON, and to swap in new JSON and load it mid-test, so config-dependent tests stay short and all start the same way.

The fixture's constructor always starts from a clean slate. It deletes the config file, clears the open screen, starts the example host and then calls `RaftReceiverConfig.load()`, which with no file present gives the defaults. That suits most tests. Tests that care about configuration have to work around it: some test code writes `HostFixture.CONFIG` directly with `Files.writeString`, and probably then triggers a load. Each such test has to deal with the `IOException` on its own. The file is also written only after the host is already running on defaults, so the test never starts on the config it means to exercise.

I want two things. The first is a constructor that takes config JSON and hands it to the mod on its first load. The second is a method that replaces the config on disk and loads it again within a running fixture. The no-arg constructor simply delegates with `null`, so `new HostFixture()` behaves exactly as today: delete, start, load defaults. I considered a builder or a static factory. A plain second constructor fits the existing `final HostFixture f = new HostFixture();` pattern, and keeps `host` a final field assigned in one place.

The JSON is written after `host.start()` and directly before `RaftReceiverConfig.load()`, not before the host starts. That way the file the loader reads is exactly what the test supplied, whatever the startup does with the config folder. I fold the write into a small private helper that wraps `IOException` in `UncheckedIOException`, the same way the constructor already treats the delete. The mid-test method reuses that helper and then loads. I am leaving out any command-driven reload. Going through `/raftreceiver` needs an op level and prints output that `run` would capture, and that belongs in the command tests themselves.

Edge cases: passing `null` keeps the default path, so no test's behaviour changes. Malformed JSON is handed to the loader unchanged, so whatever the config code does with bad input today still happens. The fixture does not try to validate it. `Files.writeString` overwrites an existing file, so calling the reload method twice leaves only the second text. The class comment says the host starts "on a fresh default config", and that becomes only half true, so I extend it to mention supplied JSON. A test should pin that `new HostFixture(json)` with a non-default value sees that value right after construction. It should also pin that `new HostFixture()` still leaves `CONFIG` holding defaults.

As an example, take `new HostFixture()`. Today it deletes the file and `load()` yields defaults, and it still does exactly that. With `new HostFixture(json)`, where the JSON sets `"x": 200`, there is currently no way to get that; a test has to construct the fixture on defaults, write the file, and load again. Now the first `load()` after startup already reads 200. With `reloadConfig(json)` on a running fixture, the file holds the new text and the config is reloaded in one call, with no try/catch in the test.

@@ -20,7 +20,8 @@
 import net.minecraft.class_310;
 
 /**
- * The example host with its output captured, started on a fresh default config and no open screen.
+ * The example host with its output captured, started on a fresh default config (or on config JSON
+ * supplied by the test) and no open screen.
  * The mod itself starts once per test run, from fabric.mod.json, as the host does.
  */
 public final class HostFixture {
@@ -32,6 +33,11 @@
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
     public HostFixture() {
+        this(null);
+    }
+
+    /** Like the default fixture, but the config is loaded from the given JSON; null keeps the default. */
+    public HostFixture(String configJson) {
         try {
             Files.deleteIfExists(CONFIG);
         } catch (IOException exception) {
@@ -40,6 +46,9 @@
         class_310.method_1551().method_1507(null);
         host = new ExampleHost(new PrintStream(output, true, StandardCharsets.UTF_8));
         host.start();
+        if (configJson != null) {
+            writeConfig(configJson);
+        }
         RaftReceiverConfig.load();
     }
 
@@ -50,6 +59,20 @@
             host.perform(line);
         }
         return output.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Replaces the config file with the given JSON and loads it. */
+    public void reloadConfig(String json) {
+        writeConfig(json);
+        RaftReceiverConfig.load();
+    }
+
+    private static void writeConfig(String json) {
+        try {
+            Files.writeString(CONFIG, json);
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
     }
 
     /** Three valid antennas around a receiver placed at 0 64 0 by a player looking north, then one tick. */
